A station's book home page can only be opened once the full station bean has been loaded, even though the app already keeps a local record of which stations support books. Screens that hold nothing but a station id should be able to go straight to the book page when the record says it applies, and be told whether that happened. For that the record has to be trustworthy: when an attempted jump is given a loaded station that is flagged as not supporting books, any stored support for it should be forgotten. Existing jumps keep their results.

The only way to the book home page from this class today is attemptJumpBookPage, and it demands a SpaceStationBean. It checks that the bean is there, that isSupportBook is true on it and that getTmBook is not null, then calls BookSpaceStationHomeActivity.toNative with nothing but the context and the bean's id. After that it saves a row so that isSupportBook answers true for the same id later on. So the page itself needs only an id, and the class already remembers which ids qualify, yet a screen that has the id alone must load the station first.

The obvious step is a second entry point that takes a context and a station id, asks isSupportBook, and either opens the page and returns true or does nothing and returns false. That mirrors the contract of the existing method, whose boolean SpaceStationHomeActivity already branches on. I give it its own name, attemptJumpRecordedBookPage, rather than overloading the old one. Two overloads differing only in String against SpaceStationBean would make a literal null argument ambiguous, and the name should also tell the reader that the answer comes from the record and not from fresh data.

I also consider leaving this to callers, who could combine isSupportBook with toNative themselves. It would work, but then each screen would restate the rule for when a book page opens, and this class exists to hold that rule. Building a half-filled SpaceStationBean from the id and passing it to the old method is worse: the old check also wants a non-null book, so the caller would have to invent one.

Once the record decides navigation, a stale row matters more than before. Take a station "42" that was opened as a book station, so its row is stored as true, and that later stops supporting books. A loaded bean for "42" with the flag false goes into attemptJumpBookPage, fails the condition and falls through to the plain return false. Nothing touches the row, so isSupportBook("42") still says true, and an id-only jump built on that would send the user to the wrong page.

With the new lines the same bean still gets false back, but confirmSupportBookSite("42", false) runs first. The stored value is true and the requested one false, so the row is deleted, and attemptJumpRecordedBookPage(context, "42") then returns false without opening anything. If the bean for "42" is flagged true and carries a book, the old path is untouched: the page opens, the row is saved, true is returned, and a later id-only jump opens the page as well.

The middle case needs a decision: the flag is true but getTmBook returns null. The old method does not jump, and I keep that. I do not clear the row either, because the record is about the support flag, and the station still claims support. BookSpaceStationHomeActivity confirms the record from the same flag, so clearing on a missing book would make the two places disagree. The consequence is that an id-only jump can still open the page for such a station if it was recorded earlier, and I say so in a comment beside the check.

Null inputs fall out of what is there. isSupportBook returns false for a null id, so the new method returns false without reaching toNative. A null bean skips the clearing step because of its own null test. A bean flagged false with a null id reaches confirmSupportBookSite, where the stored value reads as false, equals the request, and nothing is written.

The cost is one lookup by id whenever a loaded station without book support goes through attemptJumpBookPage, plus a delete when a row exists. That seems acceptable next to opening a screen. What I still have to check is BookPlayerActivity, which also passes a bean to this method: if that bean can arrive with its support flag unfilled, a valid row would be dropped. The book page would probably restore it on its next load, so the harm is a slower route rather than a lost one. The header comment should also mention both the id-only entry and the clearing.

A test should pin four things: an id with a stored row opens the page and returns true; an unknown or null id returns false and opens nothing; a bean flagged false returns false and leaves isSupportBook false for an id that was recorded before; and a bean flagged true without a book returns false and leaves the stored row alone.

@@ -2,8 +2,10 @@
  * Keeps a local record of which space stations support e-books and opens the book home page for
  * stations that can show it. isSupportBook reads the stored bean and returns false when the id is
  * null or no row exists. confirmSupportBookSite compares that stored value with the requested one
- * and writes only on a change: it saves a row to add support or deletes it to remove support. All
- * calls share the database returned by the application's getLiteDB.
+ * and writes only on a change: it saves a row to add support or deletes it to remove support.
+ * attemptJumpBookPage decides from a loaded station bean and brings the record in line with its
+ * flag, while attemptJumpRecordedBookPage needs only the id and decides from the record. All calls
+ * share the database returned by the application's getLiteDB.
  */
 package com.mirivel.wowo.android.ireader.utils;
 
@@ -32,6 +34,18 @@
             }
         }
         return aBoolean;
+    }
+
+    public static boolean attemptJumpRecordedBookPage(Context context, String spaceStationId) {
+        // For callers that hold only the id and have not loaded the station yet. The stored row
+        // alone decides, so an unknown or null id opens nothing and the caller goes on as usual.
+        // The record is only read here: the station data has not been seen, so there is nothing
+        // new to store.
+        if (!isSupportBook(spaceStationId)) {
+            return false;
+        }
+        BookSpaceStationHomeActivity.toNative(context, spaceStationId);
+        return true;
     }
 
     private static void removeSupportBookSp(String spaceStationId) {
@@ -64,12 +78,19 @@
 
     public static boolean attemptJumpBookPage(Context context, SpaceStationBean spaceStationBean) {
         // The page opens only when the station is flagged as supporting books and has a non-null
-        // book object. The row is then saved so later isSupportBook calls return true.
+        // book object. The row is then saved so later isSupportBook calls return true and
+        // attemptJumpRecordedBookPage can open the page from the id alone.
         if (spaceStationBean != null && spaceStationBean.isSupportBook() && spaceStationBean.getTmBook() != null) {// 可以跳转
             BookSpaceStationHomeActivity.toNative(context, spaceStationBean.getId());
             getDataBase().save(new BookSpaceStationBean(spaceStationBean.getId(), SUPPORT_BOOK));
             return true;
         }
+        // A station flagged as not supporting books loses its row, otherwise a jump by id would
+        // still lead to the book page. A supporting station that merely lacks its book object
+        // keeps the row, because the record follows the flag and not the book.
+        if (spaceStationBean != null && !spaceStationBean.isSupportBook()) {
+            confirmSupportBookSite(spaceStationBean.getId(), false);
+        }
         return false;
     }
 }
